Adding a sticker pack can be started twice. A quick double tap on an add button, in the detail screen or in the list, opens the messaging app's add-pack screen two times. The user then has to answer or dismiss both, and the second answer arrives without context. The base activity also forgets which pack a result belongs to, so a refusal cannot be traced to a pack.

Only one add request should be open at a time. Further requests should be ignored until an answer comes back. The pending pack should survive the activity being recreated, and refusals should be logged with the pack they concern.

Today addStickerPackToWhatsApp builds the enable-sticker-pack intent and fires startActivityForResult with ADD_PACK every time it is called. Nothing records that a request is outstanding. Both subclasses call it straight from click listeners: the detail screen from its add button, the list from its adapter's add callback. Between the tap and the moment this activity is paused, further taps reach the method and each one queues another launch of the messaging app's screen. onActivityResult sees only a request code, a result code and an intent. It has no idea which pack was meant, so the refusal log line "WhatsApp refused the pack: " plus the error says nothing about the pack.

The fix is to remember the identifier of the pack in flight in a field, pendingPackIdentifier. The add method returns early while that field is non-null and logs the request it drops. The field is set only after startActivityForResult returns normally. If the call throws ActivityNotFoundException, the toast is shown and nothing stays pending, so the next tap can try again. Setting it after the call is safe because the result is delivered asynchronously and can never arrive before the assignment.

Clearing the field is the delicate part, because a field that stays set would block adding for good. So onActivityResult now splits its old combined condition. It first returns for any foreign request code. Then, for every ADD_PACK result, success or cancel, with or without data, it takes the pending identifier into a local and resets the field. Only after that does it return for anything other than RESULT_CANCELED. The platform delivers a result for every startActivityForResult, including an immediate cancel when the target cannot return one, so the flag always clears. The two dialogs stay exactly as they are. The only visible difference in those branches is logging: the refusal line now carries the identifier, and the no-data branch logs a warning with it too.

Recreation matters here. The activity sits in the background while the other app is in front, so it may be destroyed and rebuilt before the answer arrives, for example after a rotation or process pressure. A plain field would come back null. The first tap after returning would then go through even though a request is still open, and the log would lose the pack. I therefore save the identifier in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. Both overrides call super first. The subclasses almost certainly call super.onCreate already, since AppCompatActivity insists on it, so restoration reaches this class without changes there. That is still worth checking. The list screen already chains onActivityResult to super, which is what keeps the clearing logic in one place.

I considered disabling the add buttons instead. That would spread the concern into the adapter and the detail layout, and it would not survive recreation without the same bookkeeping. A time-based debounce would also be simpler, but it guesses at human timing and still allows a second request if the user taps again after the window while the first screen is open. Keeping the state in the base class that owns the request code gives one source of truth for both subclasses.

Some edge cases. A null identifier would leave the field null and so would not block. Callers pass a pack's identifier, which is probably never null, so I accept that rather than invent a separate boolean. Calls for a different pack while one is pending are ignored too, which is intended: only one add screen should be open at a time. The result for a request code other than ADD_PACK leaves the field untouched.

Two examples. Today, two rapid taps on the "pack-1" button start two intents and produce two results. With the new lines, the first tap starts the intent and sets the field to "pack-1". The second logs "Ignoring request for pack-1 while pack-1 is pending" and returns. A cancelled result whose data carries the validation error "bad tray" currently logs "WhatsApp refused the pack: bad tray". It will log "WhatsApp refused the pack pack-1: bad tray", show the same dialog, and leave the field null so the next tap works.

The class header comment describes the contract subclasses rely on, so it has to mention the single pending request, its survival across recreation, and that onCreate and onSaveInstanceState must reach this class as well. The inline comment claiming that success and other requests are filtered together becomes false once the condition is split, so it is reworded. A new import of android.os.Bundle is needed for the two lifecycle overrides.

A Robolectric test should pin several things down. Calling addStickerPackToWhatsApp("pack-1", "Cats") twice starts exactly one activity. After feeding back an ADD_PACK result of RESULT_OK, a further call starts a second one, and the same holds after a cancelled result with and without data. A result with another request code does not unblock. Recreating the controller between the call and the result keeps the block in place.

@@ -1,9 +1,11 @@
 /*
  * Base activity that asks WhatsApp to add a sticker pack and reacts to its answer.
  * addStickerPackToWhatsApp starts WhatsApp's enable-sticker-pack action with the pack id, the
- * provider authority and the pack name, under request code ADD_PACK. onActivityResult handles only
- * a cancelled result for that code: it shows an update prompt when no data came back, or the
- * validation error WhatsApp returned. Subclasses call addStickerPackToWhatsApp and must let
+ * provider authority and the pack name, under request code ADD_PACK, and ignores further calls
+ * until WhatsApp has answered; the pending pack id survives the activity being recreated.
+ * onActivityResult ends the pending request for any ADD_PACK result and handles only a cancelled
+ * one: it shows an update prompt when no data came back, or the validation error WhatsApp returned.
+ * Subclasses call addStickerPackToWhatsApp and must let onCreate, onSaveInstanceState and
  * onActivityResult reach this class.
  */
 package com.example.animalmemoji.activites;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +34,18 @@
      * The request code that ties WhatsApp's answer back to onActivityResult.
      */
     protected static final int ADD_PACK = 200;
+    private static final String STATE_PENDING_PACK_IDENTIFIER = "pending_sticker_pack_identifier";
+    /**
+     * The identifier of the pack sent to WhatsApp whose answer has not come back yet, or null.
+     */
+    private String pendingPackIdentifier;
 
     protected void addStickerPackToWhatsApp(String identifier, String stickerPackName) {
+        if (pendingPackIdentifier != null) {
+            // A pack is already on its way to WhatsApp; another tap must not open a second request.
+            Log.w(TAG, "Ignoring request for " + identifier + " while " + pendingPackIdentifier + " is pending");
+            return;
+        }
         Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
         intent.putExtra("sticker_pack_id", identifier);
         // The authority of the content provider that WhatsApp queries to read the pack's stickers.
@@ -40,6 +53,8 @@
         intent.putExtra("sticker_pack_name", stickerPackName);
         try {
             startActivityForResult(intent, ADD_PACK);
+            // Set only once the request is really out, so a missing WhatsApp blocks nothing.
+            pendingPackIdentifier = identifier;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.add_pack_fail_prompt_whatsapp_not_found, Toast.LENGTH_LONG).show();
         }
@@ -48,12 +63,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success and other requests need no message, so only a cancelled ADD_PACK goes on.
-        if (requestCode != ADD_PACK || resultCode != Activity.RESULT_CANCELED) {
+        if (requestCode != ADD_PACK) {
+            return;
+        }
+        // Whatever WhatsApp answers, the request is over and another pack may be sent.
+        String packIdentifier = pendingPackIdentifier;
+        pendingPackIdentifier = null;
+        // Success needs no message, so only a cancelled result goes on.
+        if (resultCode != Activity.RESULT_CANCELED) {
             return;
         }
         if (data == null) {
             // WhatsApp gave no answer at all: it is likely too old to take sticker packs.
+            Log.w(TAG, "No answer from WhatsApp for pack " + packIdentifier);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.add_pack_fail_prompt_update_whatsapp)
                     .setPositiveButton(R.string.add_pack_fail_prompt_update_play_link, (dialog, which) -> openWhatsAppInPlayStore())
@@ -62,13 +84,28 @@
         } else if (data.getStringExtra("validation_error") != null) {
             // Any non-null error string is logged and shown as it is in a dialog.
             String validationError = data.getStringExtra("validation_error");
-            Log.e(TAG, "WhatsApp refused the pack: " + validationError);
+            Log.e(TAG, "WhatsApp refused the pack " + packIdentifier + ": " + validationError);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_validation_error)
                     .setMessage(validationError)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while WhatsApp is in front; keep blocking until it answers.
+        if (savedInstanceState != null) {
+            pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK_IDENTIFIER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACK_IDENTIFIER, pendingPackIdentifier);
     }
 
     private void openWhatsAppInPlayStore() {
